The connectivity helper only answers for the moment it is asked. A screen that checks once keeps that answer after the network drops or returns, unless it asks again. Please let a screen follow the connection: it should hear the current state straight away, then hear again only when the device goes offline or comes back, always on the main thread so it can update its views. Moving between overlapping networks must not count as going offline. A screen must be able to stop following, after which it hears nothing more. The existing one-off check keeps working as it does today.

checkInternetConnection asks the ConnectivityManager for activeNetworkInfo and returns whether it is connected at that instant. Nothing in it remembers the caller or tells it later that the answer has changed. HomeActivity and PieChartVehicleDetails both put the result into an isConnected value, so that value goes stale as soon as the network changes. It stays stale until the screen thinks to ask again, and the helper gives it no hint about when that would be.

Polling the existing check from each screen would work after a fashion, but every screen would need its own timer and would still learn of a change late. The platform already announces networks through ConnectivityManager.NetworkCallback, so I build on that. AppUtils is the right home because it already holds a context and owns the connectivity question. The new pair is watchInternetConnection, which takes a function receiving a Boolean, and stopWatchingInternetConnection.

The tempting shortcut is to call checkInternetConnection again inside onAvailable and onLost. I avoid it because the callback and the synchronous getters are not guaranteed to agree at that moment, so a query made there can return the previous state. Instead the callback keeps the set of networks it has been told about, and the device counts as connected while that set is not empty. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access is not counted.

The set also handles overlap. Suppose Wi-Fi and mobile are both up and the last reported value is true. When Wi-Fi is lost, the set goes from two entries to one, the state is still true, and nothing is reported. When mobile is lost as well, the set is empty and the screen hears false. If Wi-Fi vanishes before mobile comes up, the screen hears false and then true, which is honest because for that gap there really was no connection.

Take a screen that opens online and then loses its only network. With the present check it gets true, and no later call ever reaches it. With the watch it gets true immediately and false once the loss arrives. If it opens offline, the platform has no network to announce, so waiting for the callback alone would leave the screen without any answer. That is why the watch reads checkInternetConnection once after registering and passes that value on directly. When onAvailable then arrives for a network that was already up, the state equals the last reported one and is not repeated.

Threading needs care. Network callbacks do not arrive on the main thread by default, and the overload of registerNetworkCallback that takes a handler needs a newer platform version than the plain one. So each event is posted to a Handler on the main looper, and the set and the last reported value are touched only there. Both new methods are meant to be called on the main thread, and their comments say so. This also means a posted event cannot run in the middle of the registration, before the first state has been delivered.

Posting opens one gap: an event may already be queued when the screen stops watching. Unregistering does not remove it from the queue. Before reporting, the callback therefore checks that it is still the one held in networkCallback, and stays silent otherwise. The same check covers a second watch replacing the first on one AppUtils, since starting a watch stops the earlier one. Stopping when nothing is being watched simply returns.

The lookup of the service is now needed in three places, so it moves into a small private function that checkInternetConnection uses too. Its cast and its null handling are the same, and the return expression of the check does not change, so existing callers get the answer they get today. Registering should need no more permission than reading activeNetworkInfo already does. The plain registration call requires API 21, which the project's minimum probably meets but which is worth confirming. A watch holds on to its context until it is stopped, so an activity should pair the two calls in onStart and onStop.

Tests should pin down the first report both online and offline, and that an onAvailable matching the known state reports nothing. They should also cover the loss of one of two networks staying silent, with the loss of the second giving exactly one false. The case most easily broken later is the queued one: post a loss, stop watching, then let the main looper run, and expect no call. One more should start two watches in a row and confirm that only the second function hears the next change.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.Toast
 
@@ -11,19 +16,69 @@
 import com.syrivan.fmsmdvr.R
 
 /**
- * Small helpers shared by the screens: connectivity check, toasts, the loading dialog, and the
+ * Small helpers shared by the screens: connection check and watch, toasts, loading dialog, and the
  * app's stored values. The store is the default shared preferences, the same file AlertDialogs
  * wipes to sign out.
  */
 class AppUtils(private var context: Context) {
     private val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * True when the device has an active network that is connected.
      */
     fun checkInternetConnection(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cm = connectivityManager(context)
         return cm?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    /**
+     * Reports the connection state at once and then whenever it changes, replacing any earlier
+     * watch. Call on the main thread; onChange runs there too. Stop the watch when done.
+     */
+    fun watchInternetConnection(onChange: (Boolean) -> Unit) {
+        stopWatchingInternetConnection()
+        var connected = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) {
+                mainHandler.post { networks.add(network); report() }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { networks.remove(network); report() }
+            }
+
+            // An event may still be queued after the watch is stopped or replaced.
+            private fun report() {
+                val now = networks.isNotEmpty()
+                if (networkCallback !== this || now == connected) return
+                connected = now
+                onChange(now)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(context)?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        connected = checkInternetConnection(context)
+        onChange(connected)
+    }
+
+    /**
+     * Ends the watch, if any; nothing is reported afterwards. Call on the main thread.
+     */
+    fun stopWatchingInternetConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager(context)?.unregisterNetworkCallback(callback)
     }
 
     fun showToastMessage(text: String) {
